WorkService is covered by a single long test that adds three works and then runs through flag parsing, editing, the type lists, the paged search and the soft delete in one go. When an early check fails, nothing after it runs, so a broken flag parse hides whatever state the lists, search and delete are in. The later steps also lean on earlier ones, such as the description edit and the delete at the very end. I want each behaviour checked on its own, starting from the same three works. Where the coverage is thin, the checks should be sharper: the lookup by type, the search inside types 1 to 4, and what a delete leaves alone.

The present test, workTypesAreAddedEditedListedAndDeleted, adds three works with fresh codes from unique(): a type 4 "Field Visit" with flag "1", a type 2 "Letter" with flag "x" and a type 6 "Legal" with no flag. It then walks through everything WorkService offers, in order. It checks the stored flags, edits the visit to "Home Visit" with flag "3", checks the lookups by code and type, checks the three type-group lists, runs two paged searches and finally soft-deletes the visit. Every step shares the locals visit, letter, legal and work, and each depends on the steps before it.

That chaining causes the weakness. JUnit stops a test method at the first failed assertion. Say getWorkFlag for the visit comes back as something other than Integer.valueOf(1). The method ends on its first assertion, and nobody learns whether the edit, the lists, the search or the delete still work. The search also depends silently on the edit. It searches for "home", which matches only because "Home Visit" was written several steps earlier. A reader cannot tell which behaviour a given assertion pins down without tracing the whole method.

I want one test per behaviour, all built on the same fixture. The three addWork calls move into a method annotated with @Before, which needs the import org.junit.Before. The codes turn into instance fields. JUnit creates a fresh instance of the class for every test method and runs the @Before method first, so each test gets its own three works with new codes. There is no shared state between tests and no ordering between them. The comment about "x" becoming a null flag stays next to the call it explains.

Another option is to keep the single method and only reorder or comment it. That does nothing about the early abort. Copying the three addWork calls into every test would also work, but the fixture would then drift between copies. The edit is different: two tests need the visit renamed to "Home Visit", the edit test and the search test. So I put the edit into a small private helper, editVisit, which looks the visit up by code, calls editWork with a null code and a null type, and returns the work read back by id. The comment about null code and type leaving the stored values alone stays in the edit test, above the call and the assertions it describes.

The tests then fall out naturally. The flag test asserts 1 for the visit and null for the letter, as before. The edit test asserts the unchanged code, the new description, flag 3, and that getWorkByWorkCodeAndWorkType with "4" still finds the same id. The list test keeps the type 6 lookup, the type 1 to 4 list holding visit and letter but not legal, the supervisor list holding legal, the collector list taking the type 4 work but not the type 2 one, and the last collector description "601602". The search test edits first and then runs both searches. The delete test looks the visit up by code, deletes it, and checks that the code lookup returns null while getWork by id still reports isDeleted.

I also sharpen three places where the checks are one-sided today. getWorkByWorkType is only ever asked for "6". The list test now also asks for "2" and expects the letter in that list and not the visit, so the type filter has to actually filter. The search test shows that type 6 is excluded, with a total of 0, but never that a type inside the range is found by its type. So I add a search for the letter code with type "2" and no other filters, and expect a total of 1. Because the code comes from unique(), a total of 1 can only mean the letter itself. Finally, the delete test checks that getWorkByWorkCode for the letter still returns a work with the letter's code, so a delete that reaches beyond its own id would show up.

Take the flag as an example input. Today, if the "1" parse broke and the visit's flag came back null, the whole method would fail at that line and report nothing about search or delete. With separate tests only flagStringIsStoredAsNumberOrNull fails, and the other tests still run and pass or fail on their own. Or take the search: searchPageWork(visit, "-1", "home", "VISIT", page) gives a total of 1 both before and after. Afterwards it is guaranteed, because the search test calls editVisit itself instead of relying on an edit made further up the same method.

Some edge cases need care. The delete test must not call editVisit, because deletion does not depend on the edit and should not fail when editing is broken. The collector check reads collector.get(collector.size() - 1), which assumes a non-empty list. The fresh type 4 visit guarantees that in every run, just as it does today. No assertion is dropped or loosened. Each one moves into the test that owns its behaviour, with its comment beside it, and the class comment about three works of types 4, 2 and 6 stays true for every test. The helpers codes and page(1, 10) are used exactly as before.

@@ -17,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WorkServiceTest extends CommonTestSupport {
 
 	private final WorkService workService = bean("workService");
+
+	// Fresh codes for every test: JUnit builds a new instance per test method.
+	private String visit;
+	private String letter;
+	private String legal;
 
 	private static List<String> codes(List<Work> works) {
 		List<String> codes = new ArrayList<String>();
@@ -31,28 +37,45 @@
 		return codes;
 	}
 
-	@Test
-	public void workTypesAreAddedEditedListedAndDeleted() {
-		String visit = unique();
-		String letter = unique();
-		String legal = unique();
+	@Before
+	public void addWorks() {
+		visit = unique();
+		letter = unique();
+		legal = unique();
 		workService.addWork(visit, "Field Visit", "4", "VISIT", "1", "admin");
 		// "x" is not a number, so this work is stored with a null flag, while "1" above became 1.
 		workService.addWork(letter, "Letter", "2", "LETTER", "x", "admin");
 		workService.addWork(legal, "Legal", "6", null, null, "admin");
+	}
+
+	private Work editVisit() {
 		Work work = workService.getWorkByWorkCode(visit);
-		assertEquals(Integer.valueOf(1), work.getWorkFlag());
+		workService.editWork(work.getWorkId(), null, "Home Visit", null, "VISIT", "3", "admin");
+		return workService.getWork(work.getWorkId());
+	}
+
+	@Test
+	public void flagStringIsStoredAsNumberOrNull() {
+		assertEquals(Integer.valueOf(1), workService.getWorkByWorkCode(visit).getWorkFlag());
 		assertNull(workService.getWorkByWorkCode(letter).getWorkFlag());
+	}
 
+	@Test
+	public void editKeepsCodeAndTypeGivenAsNull() {
 		// A null code and a null type leave those values as stored: the code stays, and the lookup
 		// by type "4" still finds the work.
-		workService.editWork(work.getWorkId(), null, "Home Visit", null, "VISIT", "3", "admin");
-		work = workService.getWork(work.getWorkId());
+		Work work = editVisit();
 		assertEquals(visit, work.getWorkCode());
 		assertEquals("Home Visit", work.getWorkDesc());
 		assertEquals(Integer.valueOf(3), work.getWorkFlag());
 		assertEquals(work.getWorkId(), workService.getWorkByWorkCodeAndWorkType(visit, "4").getWorkId());
+	}
+
+	@Test
+	public void typeListsHoldTheirTypes() {
 		assertTrue(codes(workService.getWorkByWorkType("6")).contains(legal));
+		List<Work> letters = workService.getWorkByWorkType("2");
+		assertTrue(codes(letters).contains(letter) && !codes(letters).contains(visit));
 
 		assertTrue(codes(workService.findWorkByType1to4()).containsAll(java.util.Arrays.asList(visit, letter)));
 		assertTrue(!codes(workService.findWorkByType1to4()).contains(legal));
@@ -61,7 +84,11 @@
 		// The collector list takes the type 4 work but not the type 2 one.
 		assertTrue(codes(collector).contains(visit) && !codes(collector).contains(letter));
 		assertEquals("601602", collector.get(collector.size() - 1).getWorkDesc());
+	}
 
+	@Test
+	public void searchIgnoresDescriptionCaseAndKeepsToTypes1to4() {
+		editVisit();
 		PaginatedListImpl page = page(1, 10);
 		// The lower-case "home" matches "Home Visit", so the description filter ignores case.
 		workService.searchPageWork(visit, "-1", "home", "VISIT", page);
@@ -69,11 +96,20 @@
 		// the search keeps to types 1 to 4
 		workService.searchPageWork(legal, "6", null, null, page);
 		assertEquals(0, page.getTotal());
+		// while a type inside that range is found by its type
+		workService.searchPageWork(letter, "2", null, null, page);
+		assertEquals(1, page.getTotal());
+	}
 
+	@Test
+	public void deleteIsSoftAndTouchesOnlyItsWork() {
+		Work work = workService.getWorkByWorkCode(visit);
 		workService.deleteWork(work.getWorkId(), "admin");
 		assertNull(workService.getWorkByWorkCode(visit));
 		// The soft-deleted work is gone from the code lookup but still read by id, with its
 		// deleted flag set.
 		assertTrue(workService.getWork(work.getWorkId()).isDeleted());
+		// The other works stay where they were.
+		assertEquals(letter, workService.getWorkByWorkCode(letter).getWorkCode());
 	}
 }
